The "paired system" information message can list processor features wrongly. It sorts the raw processor feature codes, but it shows only their trailing digits. The displayed list can therefore come out of order, for example "#4452 or #4419". When two codes share the same trailing digits, the same feature appears twice, as in "#4419 or #4419".

The message should list each displayed feature once, in the order of what is shown, with the usual ", " and " or " separators. This matters because it is the list a user reads to decide which processor feature to order.

When a paired system is missing its partners, the validator passes the set of paired feature codes to getProcessorFeatureCodesAsString and puts the result into the information message. That method does two things in the wrong order. It copies the raw codes into a list and sorts them with Collections.sort. Only while appending each entry does it call getEditionFeature, which reduces a code to its trailing run of digits (the pattern "[0-9]+$") and prefixes "#".

Sorting and joining therefore work on different strings. Take the set {"AB4452", "CD4419"}. The raw sort keeps "AB4452" first because 'A' precedes 'C', so the message reads "#4452 or #4419". Nothing in that order makes sense to the reader. The Javadoc promises the features "are shown sorted", and the comment about "#10" sorting before "#9" describes ordering by the displayed form, so the behaviour disagrees with the method's own documentation.

The same mismatch also allows duplicates. Different raw codes can reduce to the same displayed feature. With {"AB4419", "CD4419"} the current lines give "#4419 or #4419". With {"AB4419", "CD4419", "EF4452"} they give "#4419, #4419 or #4452". The set guarantees the raw codes are distinct, but nothing guarantees the displayed strings are distinct.

My fix converts first and orders afterwards. I run every code through getEditionFeature and collect the results in a TreeSet. That removes repeated display strings and keeps them in natural String order, which is exactly the "string order" the existing comment talks about, so "#10" still sorts before "#9". The joining loop then appends the already-converted entries as they stand.

I considered keeping the ArrayList and Collections.sort and only mapping the codes before sorting. That would fix the ordering but leave the duplicates, and I would need a separate pass to drop them. The TreeSet does both jobs at once. Collections is then no longer used, so its import goes, and an import for TreeSet comes in.

The single-element shortcut at the top of the method also has to go. It tested the size of the raw set, so two raw codes that collapse to one displayed feature would bypass it and reach the loop anyway. Without it, the loop handles one entry correctly: i is 0, the test i < size - 2 is 0 < -1 and fails, and the test i == size - 2 is 0 == -1 and fails. So {"AB4419"} still yields "#4419", and {"AB4419", "CD4419"} now yields "#4419" as well.

The separator rule is unchanged: ", " after every entry except the last two, and " or " before the last. It now counts displayed entries rather than raw codes. The two earlier examples become "#4419 or #4452" and "#4419 or #4452". A list of three distinct features, such as {"X7825", "Y7812", "Z7814"}, gives "#7812, #7814 or #7825", matching the example in the @return text.

Some cases need no change. An empty set never reaches this method, because the caller in validate only builds the message when pairedFeatureCodes is non-empty, and the comment there stays true. A code with no trailing digits still shows whole with "#" in front and sorts among the others by that displayed text. The message key and the exception thrown stay as they are, and so does the Javadoc example. Its @param line needs to say the features are sorted by their displayed form and each is shown once. I also update the separator comment to show entries that are already converted.

A test should pin down three results. Two codes whose raw order differs from their displayed order should come out in displayed order. Two codes sharing trailing digits should come out as one feature with no " or ". A three-code set should keep the comma-then-"or" phrasing.

@@ -15,12 +15,12 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,27 +183,31 @@
 
   /**
    * Returns a string based on the processor features passed in, so the messages reflect the correct text.
-   * @param processorFeatureCodes the processor features, which are shown sorted
+   * @param processorFeatureCodes the processor features, which are shown sorted by their displayed
+   * form, each displayed feature once
    * @return a string that is the processor features in a text-message form, like "#4419 or #4452", or "#7812, #7814 or #7825".
    */
   private String getProcessorFeatureCodesAsString(Set<String> processorFeatureCodes)
   {
-    // A single code skips the sorting and separator logic below.
-    if (processorFeatureCodes.size() == 1)
-    {
-      return getEditionFeature(processorFeatureCodes.iterator().next().toString());
-    }
-    
-    List<String> listToShow = new ArrayList<String>(processorFeatureCodes);
+    // Codes are converted to their displayed form before ordering, so the order follows what is
+    // shown and codes that share the same trailing digits are shown only once.
     // Sorted in string order, so "#10" sorts before "#9".
-    Collections.sort(listToShow);
+    Set<String> featuresToShow = new TreeSet<String>();
+    Iterator<String> iterator = processorFeatureCodes.iterator();
+    while (iterator.hasNext())
+    {
+      featuresToShow.add(getEditionFeature(iterator.next().toString()));
+    }
+    
+    List<String> listToShow = new ArrayList<String>(featuresToShow);
     
     StringBuffer string = new StringBuffer();
     for (int i = 0; i < listToShow.size(); i++)
     {
-      string.append(getEditionFeature(listToShow.get(i).toString()));
+      string.append(listToShow.get(i));
       // ", " goes after every entry but the last two, and " or " goes before the last. For
-      // example, [a, b, c] becomes "#a, #b or #c" and [a, b] becomes "#a or #b".
+      // example, [#a, #b, #c] becomes "#a, #b or #c", [#a, #b] becomes "#a or #b" and [#a]
+      // stays "#a".
       if (i < listToShow.size()- 2)
       {
         string.append(", ");
